The property info screen can only ask the server for fresh details through the same call that sets up its observers, so asking again later also attaches every observer a second time. The screen should be able to re-request the property and its related records whenever it wants, without touching the observers, and learn whether a request was made. First-time setup should behave as it does now.

Right now setLiveData does two jobs in one body. It first checks that unmanagedProperty.id is above zero and, if so, starts the server requests, beginning with the access update. It then goes on to observe the stored results and adds what each observe call returns to disposables. The first job is worth repeating, for instance when someone has kept the screen open for a while. The second belongs to setup only, and the two cannot be called separately.

Calling setLiveData again is the obvious shortcut, and it is the wrong one. Nothing at the start of the observing part clears or checks earlier registrations, so a second call observes propertyObservable again and adds another entry to disposables. One stored change would then probably reach onPropertyUpdated twice, and three times after another refresh. Clearing disposables before observing again would avoid the pile-up, but it tears down working observers just to send a request, and I would have to check what else is kept in disposables. Splitting the body where the two jobs already meet is simpler: a public refreshProperty for the requests, a private observeStoredData for the registrations, and setLiveData calling them in that order. The request block itself stays as it is, so a refresh goes through the same access check as the first load.

The id check needs an answer the caller can use. With a null id, the present expression falls back to 0, 0 is not above 0, and the requests are skipped without any sign of it. A screen showing a refresh indicator would wait for a response that never comes. So refreshProperty returns the outcome of that check: a null or 0 id gives false, and an id of 4512 gives true. True only means that the access request was issued. Whether the related records follow still depends on a 200 response, as the comment above the access call says.

For existing callers nothing should shift. The activity calls setLiveData and takes nothing from it, and that still runs the super call, then the requests, then the observers. A property without a usable id still gets its observers, because setLiveData ignores the returned value. I am not making setLiveData itself safe to call twice; its comment should simply point to refreshProperty for later requests. I am also not blocking overlapping refreshes: two quick calls send two access requests, which is what two setLiveData calls do today.

A test should pin down three things. After setLiveData with an id of 4512, one access request has gone out and the observers are attached. A following refreshProperty returns true, sends a second access request and leaves the number of entries in disposables unchanged. With a null or 0 id, refreshProperty returns false and sends nothing, while setLiveData still attaches the observers.

@@ -167,9 +167,21 @@
 
     override fun setLiveData() {
         super.setLiveData()
-        // A null or zero id skips all network refreshes, but the observers below are still
-        // attached.
-        if ((unmanagedProperty.id ?: 0L) > 0L) {
+        // A null or zero id skips all network refreshes, but the observers are still attached.
+        // To request fresh data later, call refreshProperty instead of this function.
+        refreshProperty()
+        observeStoredData()
+    }
+
+    /**
+     * Requests the property and its related records from the server again. The observers are left
+     * alone, so this can be called any number of times after setLiveData. Returns true when the
+     * access request was issued, or false when the property has a null or zero id and there is
+     * nothing to ask the server for.
+     */
+    fun refreshProperty(): Boolean {
+        val hasServerId = (unmanagedProperty.id ?: 0L) > 0L
+        if (hasServerId) {
             // Access is updated first; the property, owners, purchasers, custom fields and open
             // homes are refreshed only on a 200 response. For any other code the delegate still
             // receives onPropertyUpdateResponse, carrying the access call's result.
@@ -190,6 +202,14 @@
                 }
             }
         }
+        return hasServerId
+    }
+
+    /**
+     * Attaches one observer to each stored result. Every call adds a further set of observers, so
+     * this belongs to setLiveData only and not to a refresh.
+     */
+    private fun observeStoredData() {
         // Each observe call may return null, in which case nothing is added to disposables.
         propertyObservable?.observe { _ ->
             property?.let { onPropertyUpdated(it) }
